The application object cannot tell whether the app is actually in front of the user. It counts activity creations, so pressing Home with activities still alive leaves the count unchanged. `appVisible` is only ever reset to FALSE here and never raised to TRUE, so code that reads it gets a flag that is not maintained. Screens that need to react to leaving or returning to the app, or that need the activity currently on screen, have nothing reliable to use.

The application should follow real foreground and background transitions, and screen rotation should not count as leaving the app. Interested code should be notified of each transition and be able to ask for the activity currently resumed, without that activity being kept alive.

Today the lifecycle callbacks keep one number, `activityCount`. `onActivityCreated` raises it and `onActivityDestroyed` lowers it, clamping at 0. `onActivityDestroyed` also ignores a repeated destroy report for the object stored in `lastActivity`. The only place this file touches `appVisible` is that destroy path, where it sets the flag to FALSE once the count reaches zero. `onActivityStarted` only logs. `onActivityStopped`, `onActivityPaused` and `onActivityResumed` are empty. So the flag can go down but nothing here ever raises it, and the count says how many activities exist, not how many are visible.

Here is a concrete case. Activities A and B are created, and the user presses Home while B is on top. Both receive stop callbacks and neither is destroyed. `activityCount` stays at 2 and `appVisible` keeps whatever value it had, which is never TRUE unless some other code wrote it. When the user comes back, B's start callback only logs. Nothing in the process learns that the app went to the background or returned. That is the gap.

The signal that matches visibility is the started/stopped pair. An activity is visible between `onActivityStarted` and `onActivityStopped`. I will add a second counter, `startedCount`, beside `activityCount`. It rises on start and falls on stop, and it never goes below 0. When it goes from 0 to 1 the app has come to the foreground. When it goes from 1 to 0 the app has left.

I am not changing what `activityCount` means. The existing test drives create and destroy and expects the count to go 2, then 1, then 0. It also expects `appVisible` to stay TRUE at a count of 1 and become FALSE at 0. Other code probably relies on `activityCount` being a creation count as well. So create and destroy keep their current behaviour, including the destroy reset of the flag, and the comment on `onActivityCreated` stays true. The visibility logic only lives in the start and stop callbacks, which that test never drives, so its expectations are untouched.

Configuration changes need care. On rotation the system stops the old activity, destroys it and starts a new instance. With a single activity, `startedCount` would drop to 0 and a naive version would report background and then foreground a moment later. `Activity.isChangingConfigurations()` is true during that stop. So when the count reaches 0 and the stopping activity reports a configuration change, I set a private `pendingConfigChange` flag and notify nobody. On the next start that takes the count back to 1, the flag is cleared and the foreground notification is skipped.

One interaction needs fixing. During that rotation the old activity's destroy arrives before the new one is created, so `activityCount` drops to 0 and the existing destroy path sets `appVisible` to FALSE. If the config-change branch in the start callback only cleared the pending flag, the app would sit on screen with the flag FALSE. That branch therefore also sets `appVisible` back to TRUE, but does not notify listeners, because from the user's point of view nothing changed.

For notification I considered a static callback field, in the style of the other static flags. A single slot means a second screen silently replaces the first screen's listener. Instead I will add a small public `VisibilityListener` interface with `onAppForeground` and `onAppBackground`, plus `addVisibilityListener` and `removeVisibilityListener` instance methods. Callers already reach the application through `MyApplication.getInstance()`, so instance methods fit. The list is a `CopyOnWriteArrayList`. A listener can then remove itself while being notified without breaking iteration, and `addIfAbsent` keeps a double registration from producing double callbacks. Null listeners are ignored on add, because a null entry would throw during dispatch.

Two private helpers do the dispatch. `dispatchForeground` sets `appVisible` to TRUE and calls `onAppForeground` on each listener. `dispatchBackground` sets it to FALSE and calls `onAppBackground`. The flag and the listeners then move together in both helpers. Lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment says so.

The second need is knowing which activity is on screen. `lastActivity` cannot serve: it holds the last destroyed activity, and it is public and asserted by a test, so I leave it alone. I will keep a `WeakReference<Activity>` set in `onActivityResumed` and expose it through `getResumedActivity()`, which returns the referent or null. The reference is weak so the application object never keeps a finished activity alive. `onActivityPaused` clears it only when the pausing activity is the tracked one. When B starts over A, B may resume before A's pause is reported, and an unconditional clear would then erase B. `onActivityDestroyed` applies the same conditional clear, outside the duplicate-report check, so a destroyed activity is never handed out. I will also add `isInForeground()`, which is true while `startedCount` is above 0, for callers that want the state as a number-backed answer rather than the shared Boolean.

Stray stops need handling. If `onActivityStopped` arrives while `startedCount` is already 0, the method returns without changing anything. Otherwise the count would stay clamped at 0 and a second background notification would fire. Because the callbacks are registered at the end of `onCreate`, before any activity exists, this should be rare, but the guard keeps notifications strictly alternating.

Here is the example under the new logic. A starts and `startedCount` goes 0 to 1, so `appVisible` becomes TRUE and listeners get `onAppForeground`. B starts and the count is 2 with no notification. A stops and the count is 1, still no notification. Home stops B, the count goes to 0, `isChangingConfigurations()` is false, so `appVisible` becomes FALSE and listeners get `onAppBackground`, while `activityCount` is still 2. Returning starts B, the count goes to 1, and the app is reported in the foreground again. For a rotation of a single activity, the count goes 1 to 0 with the pending flag set, the destroy lowers `appVisible`, the new instance's start sets the flag back to TRUE, and no listener hears anything.

One edge case remains. If a configuration-change stop is not followed by a start, the pending flag would swallow the next foreground notification. The system sets `isChangingConfigurations()` precisely when it will recreate the activity, so a start is expected to follow. I accept that and document the intent in the comment on the field.

A few comments also become inaccurate and need updating. The javadoc on `appVisible` says it is reset when the tracked activity count drops to zero. It must now also say it is raised on the first start and lowered on the last non-rotation stop. The comment at the registration in `onCreate` should say that later activities affect both counts and the visibility state. The existing log lines keep their text.

Tests should pin several things. Start/stop sequences should produce exactly one foreground and one background notification per real transition. A stop with a configuration change followed by a start should produce none and leave `appVisible` TRUE even after an intervening destroy. A stop without a counted start should be ignored. A pause from an older activity must not clear a newer resumed one, and a destroyed activity must no longer be returned. The existing create/destroy test keeps passing unchanged.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,7 +37,9 @@
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Reset to FALSE when the tracked activity count drops to zero.
+     * Raised to TRUE when the first activity becomes visible (started), lowered when the last
+     * visible activity stops outside a configuration change, and also reset to FALSE when the
+     * tracked activity count drops to zero.
      */
     public static Boolean appVisible = Boolean.FALSE;
     /**
@@ -54,6 +58,26 @@
      */
     public int activityCount;
     public Activity lastActivity;
+    /**
+     * Activities that are started and not yet stopped, never below 0. Unlike activityCount this
+     * follows visibility, so it drops to 0 when the user leaves the app with activities still alive.
+     */
+    public int startedCount;
+    // Set when the last visible activity stopped only to be recreated for a configuration change,
+    // so the start that follows is not reported as a return to the foreground.
+    private boolean pendingConfigChange;
+    // Held weakly so a resumed activity is never kept alive by the application object.
+    private WeakReference<Activity> resumedActivity;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     // Gives secondary processes their own WebView data directory before the SDK starts.
     public static void initAppServices() {
@@ -78,6 +102,41 @@
         return instance;
     }
 
+    // Returns true while at least one activity of this process is started.
+    public boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
+    // Returns the activity that was resumed last and has not paused since, or null.
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            this.visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        appVisible = Boolean.TRUE;
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        appVisible = Boolean.FALSE;
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public MyApplication() {
         this.lastActivity = null;
     }
@@ -103,15 +162,24 @@
                 appVisible = Boolean.FALSE;
             }
         }
+        if (getResumedActivity() == activity) {
+            this.resumedActivity = null;
+        }
         Log.e("hnv4445454", "onActivityDestroyed: " + activity + "___" + this.activityCount);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Only the tracked activity clears the reference; a late pause of an older activity must
+        // not hide a newer one that already resumed.
+        if (getResumedActivity() == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -120,11 +188,34 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedCount++;
+        if (this.startedCount == 1) {
+            if (this.pendingConfigChange) {
+                // The recreated activity is back; the destroy of the old instance may have lowered
+                // the flag, so restore it without telling listeners about a change that never was.
+                this.pendingConfigChange = false;
+                appVisible = Boolean.TRUE;
+            } else {
+                dispatchForeground();
+            }
+        }
         Log.e("hnv4445454", "onActivityStarted: " + activity + "___" + this.activityCount);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stop without a counted start is ignored so background is never reported twice.
+        if (this.startedCount <= 0) {
+            return;
+        }
+        this.startedCount--;
+        if (this.startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.pendingConfigChange = true;
+            } else {
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
@@ -150,7 +241,7 @@
                 .writeDebugLogs()
                 .build());
         // Registered after the setup above, so only activities created from this point on affect
-        // the count.
+        // the counts and the visibility state.
         registerActivityLifecycleCallbacks(this);
     }
 }
